Opening a live room only works when the intent carries roomId and anchorId as long extras. If either id arrives as an int or as text such as "48213", it is silently ignored: the viewer lands in fallback room 6669, or the anchor becomes 0, although the right id was in the intent. Ids given as ints or decimal text should open the room they name, and the launched activity should find them as long extras in the intent it receives. Long ids must behave as they do today, and absent or non-numeric ids must keep the current fallbacks.

The present code reads both ids with getLong on the intent's extras, passing 6669L as the default for roomId and 0L for anchorId. The comment above those reads speaks only of absent extras, but Bundle.getLong is stricter than that. It casts the stored object to Long, and when the cast fails it logs a warning and returns the default. An id that is present as an Integer or a String is therefore treated just like one that was never sent. Nothing fails visibly, and a plausible but wrong room goes on to setRoomInfo.

Take an intent with roomId as the text "48213" and anchorId as the int 907. Today the two reads give 6669 and 0, so setRoomInfo stores a room nobody asked for and an anchor that means nothing. With the new lines the same intent gives 48213 and 907. An intent that already holds 48213L and 907L gives those values both before and after, because a Long is never converted or written back.

Several screens build an intent and hand it to gotoLivingRoom, and so does DeepLinkDispatcher. The screens probably put longs, since they have typed room data at hand. A deep link starts out as text, so that is the route where a differently typed id is easiest to produce, though how the dispatcher fills its extras still has to be checked. Either way, this method is the shared entry point. Accepting the other forms here spares each caller from having to remember a rule that breaks silently.

The simplest approach would be a tolerant read that returns a long and leaves the intent alone. I don't want that, because the same intent goes to context.startActivity afterwards. The activity probably reads roomId and anchorId from it again, and a plain getLong there would fall back once more. LivingRoomManager would then hold 48213 while the activity worked with something else. So I convert the extra inside the intent first and keep the existing getLong reads as they are. Both sides then see one value of one type, and the defaults stay in the one place where they are written now.

The conversion stays narrow. An Integer is widened, and a String is trimmed and parsed as a decimal long, so " 48213 " works and so does an id too large for an int. Text that does not parse, such as "abc", is left untouched, which means getLong still returns 6669 for the room or 0 for the anchor. An absent key yields null from the bundle and is also left alone, so I never write a default into the intent. I leave floating-point values out, because rounding an id could name a different room. An intent with no extras at all still fails with a null pointer, as it does now; what such a request should mean is a separate question.

The conversion has to run before the two reads, and getExtras has to be called again after it, because Intent.getExtras returns a copy of the bundle. The existing lines already call it anew for each read, so they pick up the rewritten values. The ids are also settled before the isInLivingRoom check, so switching from an open room gets the same benefit as a fresh launch. Since the key names are now needed in more than one spot, I give them constants, and I bring the comments into line with the wider set of accepted types.

A test should pin down the text and int forms, checking both what setRoomInfo receives and that the started intent returns 48213 from getLongExtra. It should also cover one id as text with the other as a long, non-numeric text falling back to 6669 and 0, a missing anchorId giving 0 without the key appearing in the intent, and plain long ids passing through unchanged. The switch path deserves one case with text ids too, so that the event is known to carry the converted numbers.

@@ -1,5 +1,6 @@
 /*
- * Opens a live room from an Intent carrying roomId, anchorId and optional stream fields. While the
+ * Opens a live room from an Intent carrying roomId, anchorId and optional stream fields. Both ids
+ * may be longs, ints or decimal text, and are rewritten in the Intent as longs. While the
  * user is broadcasting, gotoLivingRoom shows a toast and stops. Otherwise it records the entry
  * time, resets video quality stats and stores the room ids. It then either switches rooms through
  * an event when a room is already open, or starts fetching pull info and launches the activity.
@@ -23,6 +24,9 @@
 
 public class OpenLivingRoomUtil {
 
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+
     public static void gotoLivingRoom(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -37,9 +41,13 @@
         // first-frame timings.
         LivingRoomManager.getInstance().setEnterLivingRoomTime(System.currentTimeMillis());
         NikoMonitorManager.getInstance().getNikoVideoQualityCollector().reset();
-        // Absent extras fall back to the defaults given here, so a missing anchorId becomes 0.
-        long roomId = intent.getExtras().getLong("roomId", 6669L);
-        long anchorId = intent.getExtras().getLong("anchorId", 0L);
+        // The launched activity receives this same intent, so the ids are converted inside it.
+        normalizeIdExtra(intent, EXTRA_ROOM_ID);
+        normalizeIdExtra(intent, EXTRA_ANCHOR_ID);
+        // Absent or non-numeric extras fall back to the defaults given here, so a missing
+        // anchorId becomes 0.
+        long roomId = intent.getExtras().getLong(EXTRA_ROOM_ID, 6669L);
+        long anchorId = intent.getExtras().getLong(EXTRA_ANCHOR_ID, 0L);
         LivingRoomManager.getInstance().setRoomInfo(roomId, anchorId);
         // setRoomInfo has already run, so the switch path also sees the new ids.
         if (LivingRoomManager.getInstance().isInLivingRoom()) {
@@ -57,6 +65,30 @@
         context.startActivity(intent);
     }
 
+    // Bundle.getLong returns its default for an int or text value, so such ids are stored as longs.
+    // Anything else, including an absent id, is left as it is.
+    private static void normalizeIdExtra(Intent intent, String key) {
+        Long id = convertToLong(intent.getExtras().get(key));
+        if (id != null) {
+            intent.putExtra(key, id.longValue());
+        }
+    }
+
+    // Returns null when the value needs no conversion or cannot be converted.
+    private static Long convertToLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void switchLivingRoom(long roomId, long anchorId) {
         EventBusManager.post(new NikoSwitchLivingRoomEvent(roomId, anchorId));
     }
